The heartbeat records the portal and app config versions, and "-1" means that no config material has been set. That "-1" is written as a bare literal in three separate spots. Callers that want to know whether any material has been recorded, or whether a version pair offered by the server differs from the recorded one, have to copy that literal and redo the parsing rules themselves.

The heartbeat should answer both questions itself, using the same rule the stored-data constructor uses for empty or invalid values. The shared "not set" value should also be available to callers. The stored format stays as it is.

Today the two version fields, portalConfigVersion and appConfigVersion, both start at "-1". The comment on portalConfigVersion explains that this value "implies the config material not set at all". setConfigAsInValid writes "-1" back into both fields, and the DataFormat constructor keeps "-1" unless the stored value passes WAFCommonUtil.isValid. The same two-character sentinel therefore carries meaning in four lines, and nothing outside the class can refer to it by name. The only thing the class offers callers is the raw getter pair, getPortalConfigVersion and getAppConfigVersion. From what I know of the configuration updater, it reads exactly those two getters, so any "is there material yet" or "did the server move on" decision is made outside this class with its own copy of the rules.

That is a real gap in this class's job. The class already decides, in its constructor, what counts as a usable version: an object that passes WAFCommonUtil.isValid and is cast to String. Anything else falls back to "-1". A caller comparing a freshly offered version with the recorded one needs that same rule. Otherwise a null or empty offer compares as "different from -1" and triggers a needless config pull, or the reverse. The rule should live in one place, and this class is that place.

The first step is to give the sentinel a name. I will declare a public constant next to the key constants, with the value "-1". Its value has to stay "-1" because getData writes the field straight into PORTAL_CONFIG_VERSION and APP_CONFIG_VERSION, and stored heartbeats already hold "-1". Renaming the value would break those stored records. The two field initializers and setConfigAsInValid switch to the constant. The behaviour is identical, and the comments that mention "-1" are updated to name the constant so they stay accurate. The constructor javadoc still says "-1" for both versions, and it remains true because the constant is "-1".

Next, I fold the constructor's parse-or-default rule into a private static helper. The helper takes an Object, returns it cast to String when WAFCommonUtil.isValid accepts it, and otherwise returns the sentinel. The constructor then assigns both fields from that helper instead of using two if-blocks.

This is behaviour-preserving. Before the change, an invalid value left the field at its initial "-1". Now the field is assigned the sentinel explicitly, which is the same string. A valid non-String value still fails on the cast, just inside the helper instead of inline. The comment above the constructor lines moves with the logic and names the helper as the place where the cast happens.

With the helper in place, the new public queries are small. isPortalConfigVersionSet and isAppConfigVersionSet report whether the recorded value passes WAFCommonUtil.isValid and is not the sentinel. I include the isValid check rather than only comparing against "-1" because the public setters setPortalConfigVersion and setAppConfigTime accept anything, including null. A recorded null should not read as "material is set". isValid probably rejects null and empty strings, since the constructor relies on it as the gate before a cast. That remains to be confirmed in WAFCommonUtil, but either way the query gives the answer the constructor would give for that value.

isConfigVersionChanged takes the portal and app versions the server offers. It runs each one through the same helper and compares it with the recorded field using Objects.equals. It returns true when either pair differs. Using the helper here is the point of the whole change: an offered value is judged exactly as it would be if it arrived through stored DataFormat data. Objects.equals covers the case where a setter has left a recorded field null. That comparison needs java.util.Objects, so the import list gains one line.

I considered an alternative that the code seems to invite: have setConfigAsValid take the two versions and record them, so "valid" and "versions" always move together. I am not doing that. The existing callers set validity and versions at different points, through setConfigAsValid on a temporary heartbeat and setAppConfigTime on the main one. Changing that coupling would alter what callers do today, and it goes beyond a query feature.

I also considered folding both questions into isConfigValid. That method has a precise, documented meaning: the stored flag combined with registration. Mixing version state into it would change results for every current caller.

Two examples show the behaviour. In the first, the recorded state is portal "12" and app "-1". The server offers portal "12" and app "7". Today a caller has only the getters and must compare "-1" with "7" on its own. With the new method, toConfigVersion("12") is "12", which equals the recorded value, and toConfigVersion("7") is "7", which differs from "-1". The method returns true. isPortalConfigVersionSet returns true and isAppConfigVersionSet returns false.

In the second example, the server offers portal "12" and app null for the same recorded state. The offered null normalizes to "-1", which matches the recorded app version, so the method returns false and no spurious change is reported. A naive caller comparing "-1" against null would have reported a change.

Edge cases need attention. After setConfigAsInValid both fields hold the sentinel, so both "is set" queries return false. Any valid offer then reports a change, and an offer of two nulls reports none. If a setter has stored null into a field, the "is set" query returns false. isConfigVersionChanged returns true even for a null offer, because the normalized offer is "-1" and the recorded value is null. I think that is the honest answer: the recorded state is not the canonical "nothing set" state, so a caller should treat it as out of date. An empty-string offer probably normalizes to the sentinel too, assuming isValid rejects empty strings as it seems to in the constructor.

Nothing else in the class needs to change. getData still writes the raw fields and the same keys in the same order. isConfigValid, the retry methods, the registration methods and the control message handling are untouched. All existing callers keep compiling and get the same values, including setAppConfigTime with its historical name and the two getters the updater reads.

A test should pin down several things. The constant equals "-1" and matches what getData emits for a fresh heartbeat. A DataFormat holding an empty or missing version still yields the sentinel through the getters. Both "is set" queries return false after setConfigAsInValid and true after setPortalConfigVersion("12") and setAppConfigTime("7"). isConfigVersionChanged returns false for an identical pair and for a null offer against the sentinel, and true when only one side differs. A test should also confirm that a round trip through getData and the DataFormat constructor preserves both versions, so the constructor's switch to the helper is covered.

@@ -13,6 +13,7 @@
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.format.FormatFactory;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +37,12 @@
 	
 	public static final String PORTAL_CONFIG_VERSION = "PORTAL_CONFIG_VERSION";
 	public static final String APP_CONFIG_VERSION = "APP_CONFIG_VERSION";
+	
+	/**
+	 * Value held by both config versions until config material has been recorded, and restored
+	 * by setConfigAsInValid. getData writes it as is, so it must stay "-1" for stored heartbeats.
+	 */
+	public static final String CONFIG_VERSION_NOT_SET = "-1";
 		
 	private boolean isConfigValid = false;
 	
@@ -49,13 +56,13 @@
 	
 	private String controlMessage = null;
 	
-	private String portalConfigVersion = "-1"; //implies the config material not set at all
-	
-	/**
-	 * Starts at the same "-1" default as portalConfigVersion, and setConfigAsInValid restores both
-	 * values together.
-	 */
-	private String appConfigVersion = "-1";	
+	private String portalConfigVersion = CONFIG_VERSION_NOT_SET; //implies the config material not set at all
+	
+	/**
+	 * Starts at the same CONFIG_VERSION_NOT_SET default as portalConfigVersion, and
+	 * setConfigAsInValid restores both values together.
+	 */
+	private String appConfigVersion = CONFIG_VERSION_NOT_SET;
 	
 	public WAFAgentHeartBeat(final String agentVersion) {
 		
@@ -83,16 +90,10 @@
 			if(commandMessage != null) {
 				controlMessage = (String)commandMessage;
 			}
-			Object portalConfigTimeObj = format.get(PORTAL_CONFIG_VERSION);
-			// Only a value that passes isValid replaces "-1", and the cast requires that value to
-			// be a String.
-			if(WAFCommonUtil.isValid(portalConfigTimeObj)) {
-				this.portalConfigVersion = (String)portalConfigTimeObj;
-			}
-			Object appConfigTimeObj = format.get(APP_CONFIG_VERSION);
-			if(WAFCommonUtil.isValid(appConfigTimeObj)) {
-				this.appConfigVersion = (String)appConfigTimeObj;
-			}
+			// Only a value that passes isValid replaces CONFIG_VERSION_NOT_SET, and the cast in
+			// toConfigVersion requires that value to be a String.
+			this.portalConfigVersion = toConfigVersion(format.get(PORTAL_CONFIG_VERSION));
+			this.appConfigVersion = toConfigVersion(format.get(APP_CONFIG_VERSION));
 		}
 	}
 	
@@ -141,13 +142,13 @@
 	}
 	
 	/**
-	 * Resetting both versions to "-1" makes the next getData report that no config material is
-	 * set.
+	 * Resetting both versions to CONFIG_VERSION_NOT_SET makes the next getData report that no
+	 * config material is set, and makes isPortalConfigVersionSet and isAppConfigVersionSet false.
 	 */
 	void setConfigAsInValid() {
 		isConfigValid = false;
-		portalConfigVersion = "-1";
-		appConfigVersion = "-1";
+		portalConfigVersion = CONFIG_VERSION_NOT_SET;
+		appConfigVersion = CONFIG_VERSION_NOT_SET;
 	}
 	
 	public void setRetry(int retryCount){
@@ -207,6 +208,41 @@
 	 */
 	public void setAppConfigTime(String appConfigVersion) {
 	    this.appConfigVersion = appConfigVersion;
+	}
+
+	/**
+	 * Reports whether portal config material has been recorded, that is whether the portal
+	 * version passes WAFCommonUtil.isValid and is not CONFIG_VERSION_NOT_SET.
+	 */
+	public boolean isPortalConfigVersionSet() {
+	    return isConfigVersionSet(portalConfigVersion);
+	}
+
+	/**
+	 * Reports whether app config material has been recorded, by the same rule as
+	 * isPortalConfigVersionSet.
+	 */
+	public boolean isAppConfigVersionSet() {
+	    return isConfigVersionSet(appConfigVersion);
+	}
+
+	/**
+	 * Compares a version pair offered by the server with the recorded one. Each offered value
+	 * is read the same way the DataFormat constructor reads it, so a value that fails
+	 * WAFCommonUtil.isValid counts as CONFIG_VERSION_NOT_SET. Returns true when either the
+	 * portal or the app version differs.
+	 */
+	public boolean isConfigVersionChanged(final String offeredPortalConfigVersion, final String offeredAppConfigVersion) {
+	    return !Objects.equals(portalConfigVersion, toConfigVersion(offeredPortalConfigVersion))
+	            || !Objects.equals(appConfigVersion, toConfigVersion(offeredAppConfigVersion));
+	}
+
+	private static boolean isConfigVersionSet(final String configVersion) {
+	    return WAFCommonUtil.isValid(configVersion) && !CONFIG_VERSION_NOT_SET.equals(configVersion);
+	}
+
+	private static String toConfigVersion(final Object value) {
+	    return WAFCommonUtil.isValid(value) ? (String)value : CONFIG_VERSION_NOT_SET;
 	}
 
 	public DataFormat getData(final FormatFactory formatter) {
